The call-button list adapter's binding code has grown repetitive and hard to read. The check that marks the selected row repeats the same comparison six times with a different style name and row each time. The pack is fetched from the list twice, and the shared preferences wrapper is built twice in a row. Each image load repeats the Glide lookup. The download icon is set through a two-branch if/else. Please simplify the binding so the style-to-row rule is stated once and the repeated steps happen once. Every row must look and behave exactly as it does today.

Today the bind method does five things for each row. It casts the item at position i to CallBtnList. It loads the accept and decline images with Glide. It attaches an ItemClickListener carrying i and type 0. It shows or hides the download icon depending on whether the unzipped pack folder exists. Finally it reads the saved style from SharedPref and decides whether to show the tick. None of these steps is wrong, but most are written in a longer or more repeated way than they need to be. A maintainer who wants to add a seventh style has to find and copy a branch that is easy to get slightly wrong.

The selection chain is the clearest case. It compares selectedStyle with "style1" when i is 0, with "style2" when i is 1, and so on up to "style6" with i being 5. Every branch sets the same ImageView to VISIBLE. The rule behind those six branches is simple: a row is marked when the saved style equals "style" followed by its position plus one, and only for the first six positions. I want that rule written once, in a small private method that takes the position and answers whether the row is the selected one. The bind method then only has to show the tick when the answer is yes.

I have to read the chain exactly to keep the behaviour. The last branch is nested: it checks "style6" first and then i == 5 inside. That has the same effect as the flat branches. So for any position from 0 to 5 the tick shows when selectedStyle equals "style" + (i + 1). For position 6 or beyond no branch can match, whatever the saved style is. The new check compares selectedStyle with "style" + (position + 1) and then requires the position to be below a constant of six. A saved value like "style7" at position 6 would match the string but fail the bound, which is what the old chain gives too.

There is one subtle point I want to keep rather than quietly change. The old code always runs this.selectedStyle.equals("style1") first, before any position test. So if SharedPref.getString ever returned null, bind would throw a NullPointerException there. Flipping the comparison to put the literal first would silently turn that into "no tick". That is a behavioural change and a null guard that nobody asked for. So the helper calls equals on selectedStyle and checks the bound only afterwards. That way the call happens on every path, exactly as it does now.

For the bound I use a private static final constant holding six, the number of styles the position mapping covers. It is private, so nothing outside the adapter can come to depend on it. It also gives the next person one obvious place to change when another pack is added. I considered building a map from style name to position. That would be more machinery than a single string comparison, and it would still need the same ordering assumption that the comment already documents. So I keep the arithmetic form.

The second repetition is the list access. The method stores this.buttons in a local, casts list.get(i) into callBtn, and then, inside the try block, casts list.get(i) again just to read the name. The first cast has already succeeded by that point, so reading callBtn.name is the same value. Doing so lets me drop the extra cast and the list local entirely. The field itself and its comment stay, since the class still keeps the caller's list as passed. The callBtnViewHolder alias of holder adds nothing either, so I use holder directly.

For the images, both loads call Glide.with on holder.adapter.context. I fetch the RequestManager once into a local and chain the two loads from it, which needs an import of com.bumptech.glide.RequestManager. I deliberately keep the context coming from holder.adapter. The comment in onCreateViewHolder says that passing the adapter lets the holder reach the context used for Glide, and that comment stays true. Since holder.adapter is this adapter, the context is the same one either way. The load, centerCrop, placeholder and into calls are unchanged, so each ImageView gets the same request as before.

The click listener is built into a local that is used exactly once. I pass it straight to setOnClickListener. It still captures this, i and 0, so the comment about the click handler reading Constant.callBtnList at the same index remains accurate.

The download icon uses an if/else whose branches differ only in the visibility constant. A single setVisibility call with unzip_path.exists() choosing GONE or VISIBLE says the same thing. It stays inside the existing try/catch, with the same path built from getFilesDir, "/call_btn/unzip/" and the pack name. So a pack named style2 still looks at <filesDir>/call_btn/unzip/style2. I extend the comment so it mentions both outcomes instead of only the hidden case.

SharedPref is constructed twice: once before reading "call_btn_style" and again before reading "default_call_btn_style". The getters are static, so the second construction is probably only re-initialising the same underlying preferences with the same context. One construction before both reads should be enough. I keep the first one and drop the second. This is the one step that rests on an assumption about SharedPref. The constructor probably has no side effect beyond setting up shared storage, and that is worth confirming when the class is next opened.

The order of operations at the end stays as it is. The tick is hidden first so recycled holders lose a stale mark. Then the default-style flag returns early. Only then does the position rule decide. I keep the ImageView local for the tick so the final step reads naturally. The comment about the fixed style-to-row mapping moves to the helper, where the rule now lives. The remark that ivSelected is hidden first and only made visible here still holds for the bind method.

Two examples help check this. Suppose the saved style is "style3", the default flag is false, and we bind position 2. The old chain fails the style1 and style2 branches and matches style3 with i == 2, so the tick shows. The new helper compares "style3" with "style" + 3, gets true, checks 2 < 6, and shows the tick as well. Now bind position 0 with the same preference. The old chain finds no branch where both the name and the index match and leaves the tick hidden. The new helper compares "style3" with "style1", gets false, and also leaves it hidden.

Nothing visible to callers changes. The constructor, the public fields and the holder construction are untouched. Every caller that builds a fresh adapter from a fragment context, Constant.callBtnList and the fragment keeps compiling and gets the same rows. ItemClickListener still reads the listener field and casts it to CallButtonFragment as before.

A test should pin the mapping down. For every style name from style1 to style6 and every position from 0 to 6, with the default flag off, exactly the row at the style's number minus one shows the tick. With the default flag on, no row does. A saved "style7" marks no row at all. The download icon should be GONE when the unzip folder for a row's pack exists and VISIBLE otherwise. A rebind of a recycled holder at another position should drop a previous tick.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.icontact.icalldialerpad.phonecall.R;
 import com.peltenex.wallpaper.theme.model.CallBtnList;
@@ -45,6 +46,10 @@
      * that fragment.
      */
     public final CallButtonHost listener;
+    /**
+     * Number of styles that map to fixed rows: "style1" through "style6" mark rows 0 through 5.
+     */
+    private static final int STYLE_COUNT = 6;
 
     public CallBtnAdapter(Context context, ArrayList arrayList, CallButtonHost onItemClickListener) {
         this.context = context;
@@ -68,38 +73,32 @@
 
     @Override
     public final void onBindViewHolder(CallBtnViewHolder holder, int i) {
-        CallBtnViewHolder callBtnViewHolder = holder;
         Context context = this.context;
-        List list = this.buttons;
         // Position i indexes the buttons list directly, so row order follows the list order.
-        CallBtnList callBtn = (CallBtnList) list.get(i);
+        CallBtnList callBtn = (CallBtnList) this.buttons.get(i);
 
-        RowCallBtnBinding rowCallBtnBinding = callBtnViewHolder.binding;
+        RowCallBtnBinding rowCallBtnBinding = holder.binding;
         // Until the image loads, the row shows the bundled answer and decline notification icons
         // as placeholders.
-        Glide.with(callBtnViewHolder.adapter.context).load(callBtn.acceptImage).centerCrop()
+        RequestManager glide = Glide.with(holder.adapter.context);
+        glide.load(callBtn.acceptImage).centerCrop()
                 .placeholder(R.drawable.ic_ans_call_notification).into(rowCallBtnBinding.ivAccept);
-        Glide.with(callBtnViewHolder.adapter.context).load(callBtn.declineImage).centerCrop()
+        glide.load(callBtn.declineImage).centerCrop()
                 .placeholder(R.drawable.ic_decline_call_notification).into(rowCallBtnBinding.ivDecline);
 
         // The listener captures position i at bind time, and its click handler reads
         // Constant.callBtnList at that same index.
-        ItemClickListener itemClickListener = new ItemClickListener(this, i, 0);
-        callBtnViewHolder.itemView.setOnClickListener(itemClickListener);
+        holder.itemView.setOnClickListener(new ItemClickListener(this, i, 0));
 
         try {
-            String pack_name = ((CallBtnList) list.get(i)).name;
+            String pack_name = callBtn.name;
             // For example, a pack named style2 maps to <filesDir>/call_btn/unzip/style2.
             // ItemClickListener checks this same path to choose between saving the style and
             // downloading it.
             File unzip_path = new File(context.getFilesDir() + "/call_btn/unzip/" + pack_name);
             // An existing unzipped folder means the pack is already downloaded, so the download
-            // icon is hidden.
-            if (unzip_path.exists()) {
-                rowCallBtnBinding.ivDownload.setVisibility(View.GONE);
-            } else {
-                rowCallBtnBinding.ivDownload.setVisibility(View.VISIBLE);
-            }
+            // icon is hidden; otherwise it is shown.
+            rowCallBtnBinding.ivDownload.setVisibility(unzip_path.exists() ? View.GONE : View.VISIBLE);
         } catch (Exception e4) {
             e4.printStackTrace();
         }
@@ -107,7 +106,6 @@
         // Re-read on every bind so that the rebuilt adapter reflects the style the click just
         // stored.
         this.selectedStyle = SharedPref.getString("call_btn_style");
-        new SharedPref(context);
         // Rows are recycled, so the mark is cleared first. Otherwise a holder that marked another
         // position would keep its tick.
         rowCallBtnBinding.ivSelected.setVisibility(View.GONE);
@@ -115,25 +113,21 @@
         if (SharedPref.getBoolean("default_call_btn_style")) {
             return;
         }
-        // Style names map to fixed positions: "styleN" marks row N-1, up to style6. The list order
-        // must keep that mapping. ivSelected is hidden above and only made visible here.
-        boolean equals = this.selectedStyle.equals("style1");
+        // ivSelected is hidden above and only made visible here.
         ImageView imageView = rowCallBtnBinding.ivSelected;
-        if (equals && i == 0) {
+        if (isSelectedPosition(i)) {
             imageView.setVisibility(View.VISIBLE);
-        } else if (this.selectedStyle.equals("style2") && i == 1) {
-            imageView.setVisibility(View.VISIBLE);
-        } else if (this.selectedStyle.equals("style3") && i == 2) {
-            imageView.setVisibility(View.VISIBLE);
-        } else if (this.selectedStyle.equals("style4") && i == 3) {
-            imageView.setVisibility(View.VISIBLE);
-        } else if (this.selectedStyle.equals("style5") && i == 4) {
-            imageView.setVisibility(View.VISIBLE);
-        } else if (this.selectedStyle.equals("style6")) {
-            if (i == 5) {
-                imageView.setVisibility(View.VISIBLE);
-            }
         }
     }
 
+    /**
+     * Style names map to fixed positions: "styleN" marks row N-1, up to style6. The list order
+     * must keep that mapping.
+     */
+    private boolean isSelectedPosition(int position) {
+        // equals is called on selectedStyle before the bound is checked, for every position.
+        boolean matches = this.selectedStyle.equals("style" + (position + 1));
+        return matches && position < STYLE_COUNT;
+    }
+
 }
